Adding an entity to the database currently means repeating it in three separate places in DaoMaster: DAO registration, table creation and table dropping. Nothing ties these lists together. If one is forgotten the class still compiles, and the mistake only shows up at runtime as a missing table, a leftover table or a NullPointerException when a session is created. Please make DaoMaster describe each entity in one place, so that an incomplete description cannot slip through. Existing callers, the public methods, the schema version, and the order in which tables are registered, created and dropped must all stay the same.

DaoMaster holds the same fact three times. The constructor names JoinMusicListDao, MusicEntityDao, SongListEntityDao and UserEntityDao to register them, createAllTables names the same four to create their tables, and dropAllTables names them again to drop them. The header comment admits as much: it tells whoever adds an entity to visit the registration list, both table lists and DaoSession. That is a rule kept only by reading a comment, and three of its four stops are inside this one class.

The cost lies in how each omission behaves. All three lists are plain statement sequences, so the compiler has no idea that they are meant to agree. A DAO missing from the constructor makes session creation throw a NullPointerException, as the comment there already warns. A DAO missing from createAllTables leaves its table absent, which probably surfaces only at the first query against it. A DAO missing from dropAllTables is the quietest case, because nothing goes wrong until tables are dropped and recreated.

To make that last case concrete, suppose a fifth entity is registered and created but forgotten in the drop list. Under the present lines, dropAllTables(db, true) issues four drops and leaves the fifth table standing. A following createAllTables(db, false) then asks for a table that already exists without tolerating it, which probably ends in an SQL error. The comment on SCHEMA_VERSION says that raising the number wipes the tables through onUpgrade, so this would probably hit devices with an existing database while fresh installs look fine.

I want one description per entity that the other three places read from. A private nested enum, EntityTable, fits well: each constant carries the DAO class to register and implements create and drop by calling that DAO's own static methods. The constructor, createAllTables and dropAllTables each become a short loop over EntityTable.values(). Private is the right visibility, since no caller needs to know the enum exists and I do not want it to become part of what other code can depend on.

The reason for an enum with abstract methods, and not merely a shared array of classes, is that createTable and dropTable are static methods on each DAO. A Class object alone gives no direct way to call them. I could look them up by name through reflection, but that swaps a compile-time call for a string, adds checked exceptions to handle, and can break when a shrinking tool renames methods. Direct calls inside each constant keep everything checked by the compiler, which is the whole purpose here.

With abstract create and drop, and a constructor that requires the DAO class, a half-described entity does not compile. Leaving out the drop body for a new constant is a compiler error, not a surprise during an upgrade. This does not guard against everything: somebody can still paste a constant and leave the wrong DAO name in one of its methods. Still, the three mentions then sit within a few lines of each other, where a mismatch is easy to spot, instead of in three different methods.

Lambdas or method references would make the constants shorter, but they would tie this class to a Java 8 language level and need a functional interface of our own. I do not know that the build is set up for that, so it would have to be checked first. Constant-specific method bodies work on any level that has enums at all. They are wordier, and the file gets longer overall, but the extra lines are regular and the decisions they record are now made once.

Order matters enough to preserve deliberately. values() returns constants in declaration order, so I declare them as JOIN_MUSIC_LIST, MUSIC_ENTITY, SONG_LIST_ENTITY and USER_ENTITY, matching all three present lists. Today createAllTables(db, false) calls JoinMusicListDao.createTable(db, false) first and UserEntityDao.createTable(db, false) last. Afterwards the loop makes the same four calls with the same flag in the same sequence. If one of them throws, the exception leaves the method at the same point, with the same tables already created.

The drop side works out the same way. dropAllTables(db, true) currently passes true to the four dropTable calls, starting with JoinMusicListDao, and the loop hands ifExists through unchanged to each constant. Registration also keeps its sequence and happens after super(db, SCHEMA_VERSION), as it does now. The enum field is typed Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass takes in greenDAO, so no cast or unchecked warning is needed, only an import of AbstractDao.

Nothing changes for callers. AppModule builds a DevOpenHelper for "music.db", wraps the database in a DaoMaster and returns newSession(), and each of those steps keeps its signature and result. Both static table methods stay public with the same parameters. SCHEMA_VERSION stays at 1, and it has to: the tables themselves are untouched, and by its own comment a higher number would wipe stored rows for no benefit.

Two comments become false and need correcting along the way. The header should send the maintainer to EntityTable and DaoSession, not to three lists plus DaoSession. The constructor's warning about a DAO "left out here" should point to EntityTable, because that is where the omission would now happen. DaoSession remains a separate stop: it probably exposes a typed accessor for each DAO, and folding that in would reach beyond this class, so I leave it alone and keep the reminder.

A test should pin down the agreement between the three operations. On an empty in-memory database, createAllTables(db, false) should leave exactly the four entity tables, dropAllTables(db, true) should remove all four, and a second createAllTables(db, false) should then succeed, which proves that the drop was complete. Calling dropAllTables(db, true) on an empty database should pass quietly. Constructing a DaoMaster and calling newSession() covers registration, since a missing DAO config would make it throw.

@@ -3,7 +3,7 @@
  * version, creates or drops their tables together, and hands out DaoSession objects over one
  * opened database. newDevSession opens a writable database through DevOpenHelper and wraps it, so
  * any schema version change there drops and recreates every table, losing stored rows. A new
- * entity must be added to the registration list, both table lists and DaoSession.
+ * entity must be added to EntityTable and to DaoSession.
  */
 package com.box.music.bean.greendao;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -27,6 +28,67 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * The one list of entities: registration, table creation and table dropping all walk it in
+     * declaration order.
+     */
+    private enum EntityTable {
+        JOIN_MUSIC_LIST(JoinMusicListDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                JoinMusicListDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                JoinMusicListDao.dropTable(db, ifExists);
+            }
+        },
+        MUSIC_ENTITY(MusicEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                MusicEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                MusicEntityDao.dropTable(db, ifExists);
+            }
+        },
+        SONG_LIST_ENTITY(SongListEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                SongListEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                SongListEntityDao.dropTable(db, ifExists);
+            }
+        },
+        USER_ENTITY(UserEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                UserEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                UserEntityDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        EntityTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** 根据上下文及数据库名称创建数据库会话 */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
@@ -42,11 +104,11 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap; DaoSession looks each one up by
-        // DAO class, so a DAO left out here makes session creation throw a NullPointerException.
-        registerDaoClass(JoinMusicListDao.class);
-        registerDaoClass(MusicEntityDao.class);
-        registerDaoClass(SongListEntityDao.class);
-        registerDaoClass(UserEntityDao.class);
+        // DAO class, so a DAO left out of EntityTable makes session creation throw a
+        // NullPointerException.
+        for (EntityTable table : EntityTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /** 创建会话 */
@@ -64,17 +126,15 @@
 
     /** 根据数据库配置创建表 */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        JoinMusicListDao.createTable(db, ifNotExists);
-        MusicEntityDao.createTable(db, ifNotExists);
-        SongListEntityDao.createTable(db, ifNotExists);
-        UserEntityDao.createTable(db, ifNotExists);
+        for (EntityTable table : EntityTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        JoinMusicListDao.dropTable(db, ifExists);
-        MusicEntityDao.dropTable(db, ifExists);
-        SongListEntityDao.dropTable(db, ifExists);
-        UserEntityDao.dropTable(db, ifExists);
+        for (EntityTable table : EntityTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
